The do-nothing ad listener throws away the content id it is given: whatever is set, asking for it back always yields the same fixed answer. Code that uses this listener only because it wants no reaction to ad events therefore also loses track of which content the listener belongs to. Let whoever creates the listener choose to have it remember the last content id it was given and return it. Setting null should bring back today's answer. A listener created the way it is today must behave exactly as now, and ad events must still cause no reaction.

The interface pairs a setter and a getter for the content id, and this class satisfies both signatures without connecting them. setContentId takes str, reads the clock twice, compares the difference with a constant and ends; str is never read. getContentId does the same clock work and then returns a literal. So the two methods compile as a pair but do not act as one, and the header comment says as much: the content id is not stored.

That is a sensible default for a listener that exists to fill a parameter slot. The awkward part is that two separate wishes are tied together. Wanting no reaction when an ad is shown or closed is one thing; wanting the listener to forget which content it was attached to is another. Somebody who wants the first but not the second has to write a second class, either a subclass of this one or a whole new implementation of ContentAdListener with empty callbacks, just to hold one string.

The simplest cure would be to store the id always. I decide against it, because the header comment promises the opposite and other code may lean on that promise. A shared instance handed to several ads, for example, would start to answer with whichever id was set last, where today it answers the same for everyone. I have no evidence for or against such sharing, so it still has to be checked, but an opt-in makes the question harmless: existing creations of the class keep their present answer.

The choice belongs at construction. A boolean constructor argument, held in a final field, fixes the behaviour for the life of the object, so nobody can flip it after ids have already been dropped. A subclass that overrides the two id methods would also work, but it would be a second class for a single field, and the header comment already treats the id as this class's own concern. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and let it delegate with false; otherwise every plain new EmptyAdListener() would stop compiling.

For the stored value I use a nullable field, where null means there is nothing to hand back. The getter returns the field when it is not null and otherwise falls through to the return statement that is there now. This way the default answer stays in its one present place, untouched, and I need no second copy of it as an initial value. It also settles what a keeping listener says before any id has been set: exactly what every listener says today.

Take a concrete pair of calls. With the present lines, setContentId("home_banner") followed by getContentId() gives "", and a further setContentId("exit_popup") changes nothing. With the new lines, a listener made by new EmptyAdListener() gives the same "" both times, since the setter skips the store. A listener made by new EmptyAdListener(true) gives "home_banner" after the first call and "exit_popup" after the second, because the latest id replaces the earlier one.

Null deserves a deliberate answer. The getter never returns null today, and callers may rely on that. If a keeping listener holds "home_banner" and then receives setContentId(null), the field becomes null and the getter falls back to its existing return, so null acts as a reset and never leaks out. An empty or blank string is a different case: I store it as given and hand it back, because judging whether an id is well formed is not this class's business. The store sits after the first clock reading, inside the span that the setter measures, and the timing comparison itself stays as it is.

I leave the field as a plain one. If ids were set on one thread and read on another, the reader could in principle see an old value, but an id is probably set once during set-up, before the listener is handed over. That is worth a look at the places that would switch the option on. The comments need attention too: the header's flat statement that the id is not stored becomes true only of the default, so it has to say so, and the two id methods should each state how they depend on the choice.

A test should pin down both modes. For the default constructor, and for the boolean one given false, setting an id leaves getContentId() with the same result as on a fresh instance. For the keeping mode, I would check that the fresh answer equals the default one, that an id comes back unchanged, that a second id replaces the first, and that null restores the fresh answer. One last case should show that two keeping instances do not share an id, since the field belongs to the instance.

@@ -1,13 +1,35 @@
 /*
  * A no-op ContentAdListener: every callback ignores its arguments and does nothing beyond a timing
- * check. The content id is not stored, so this class can be used where a listener is required but
- * no reaction is wanted.
+ * check. By default the content id is not stored either, so this class can be used where a listener
+ * is required but no reaction is wanted. A listener that is created to keep its content id stores
+ * the last one it was given and hands it back; its callbacks still do nothing.
  */
 package unnamed;
 
 import com.talratra.guang.content.base.ContentAdType;
 
 public class EmptyAdListener implements ContentAdListener {
+    /** Whether setContentId stores the id or ignores it. */
+    private final boolean keepContentId;
+
+    /** The last id that was stored, or null while there is none to hand back. */
+    private String contentId;
+
+    /** Creates a listener that ignores the content id as well as every callback. */
+    public EmptyAdListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that ignores every callback and, if asked to, remembers its content id.
+     *
+     * @param keepContentId true to have getContentId return the last id passed to setContentId,
+     *                      false to ignore the id
+     */
+    public EmptyAdListener(boolean keepContentId) {
+        this.keepContentId = keepContentId;
+    }
+
     @Override
     public void onFailed(ContentAdType contentAdType, String str) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -53,12 +75,19 @@
         }
     }
 
+    /**
+     * Returns the stored content id. A listener that does not keep its id, or that has none at the
+     * moment, gives the same fixed answer every time. The result is never null.
+     */
     @Override
     public String getContentId() {
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1722319430998L) {
             System.out.println(currentTimeMillis2 + "ms)");
+        }
+        if (this.contentId != null) {
+            return this.contentId;
         }
         return "";
     }
@@ -72,9 +101,16 @@
         }
     }
 
+    /**
+     * Stores the content id if this listener was created to keep it, and ignores it otherwise.
+     * Each id replaces the one before; null clears it.
+     */
     @Override
     public void setContentId(String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.keepContentId) {
+            this.contentId = str;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1722319430998L) {
             System.out.println(currentTimeMillis2 + "ms)");
